The title-and-cover news row assumes every item carries a cover. An item whose cover list is missing or empty makes binding throw. An item whose first cover is blank still gets a request that can only fail. Such items should show as a title-only row that stays clickable.

Recycled rows also keep the previous item's cover height while the placeholder is showing, and after a failed load. A cover whose drawable reports no size yields a nonsense height.

Each row's cover area should belong to the item currently bound, sized sensibly until the real image arrives.

Right now bindHolder pulls the first cover with getCoverList().get(0), and its own comment says the model must hold at least one. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the exception comes before mTvTitle.setText and before the click listener is set. So the bind fails partway, and in a recycler list the row is left showing the previous item's title and opening the previous item's link. News feeds commonly mix text-only items with illustrated ones, so this holder should cope with an item that simply has no picture.

A first cover that is null or blank is the milder case. Glide gets a load it probably cannot complete, and the row sits on the error drawable. That shows a grey 4:3 box for an item that never had an image. Treating "no usable cover" as one case covers all of these: a missing list, an empty list, and a null or blank first entry. In that case the row should hide the ImageView and show the title alone. A small static helper, firstCover, answers that question and returns null for all of them. Blankness is tested with TextUtils.isEmpty on the trimmed string.

The second weakness is the row's height. The only place that ever sets mIvCover's layout height is onResourceReady. When a row is recycled, the next bind starts a new request, and while the placeholder is up the view still has the previous cover's height. If the new load fails, that old height stays for good. Take the 1080 px screen from the worked example, with 20 dp equal to 60 px, so the available width is 1020. Suppose a row last showed a 600×900 portrait cover, which gives 1020 × 1.5 = 1530 px. Today the next item's 4:3 placeholder is drawn 1530 px tall until its image arrives, and a failure leaves it that tall. I want every bind with a cover to start at the placeholder's own ratio. The placeholder and error drawable are both mix_list_default_4_3, so that ratio is 0.75, which I keep in a DEFAULT_COVER_RATIO constant. In the same example the placeholder now sits at 765 px. When a 1000×250 cover lands, the height becomes 1020 × 0.25 = 255 px, just as today.

The third problem is in the ratio itself. onResourceReady divides getIntrinsicHeight by getIntrinsicWidth as floats. Drawables without a natural size report -1, so a colour drawable currently gives a ratio of 1 and a 1020 px square. A width of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the layout height. Only positive sizes on both sides should count, and anything else falls back to DEFAULT_COVER_RATIO.

Structurally, the cover code is now a two-way branch inside the instanceof block. The title and click listener must still be set after it, so an early return from bindHolder is not an option. I move all the cover handling into a private bindCover(String cover) method, and bindHolder just calls it where the Glide block used to be. That keeps bindHolder reading as "extract fields, bind cover, set title, set listener". The early return then lives inside bindCover, where it is harmless. I also pull the width expression into availableCoverWidth and the height assignment into applyCoverHeight. Both the bind-time reset and onResourceReady use them, so the screen-width-minus-20-dp rule is written once. availableCoverWidth returns a float. That way the result is the same whether the display helpers give back ints or floats, and the product is still truncated by the int cast just as before.

applyCoverHeight writes the height back through setLayoutParams instead of only mutating the params object. At bind time no drawable change is guaranteed to follow, and the reset has to actually trigger a layout pass. In onResourceReady this is at worst one redundant layout request, since the second Glide request right after it swaps the drawable anyway.

In the no-cover path bindCover still clears mCoverTarget first. It then sets the field to null, which keeps the field's contract that null means "nothing to cancel". Glide's RequestManager.clear accepts a null target and does nothing, which is probably why the existing first bind works. There is a subtlety here. The request that actually puts the image on screen is the second one, started inside onResourceReady with into(mIvCover). Glide tracks that one on the view, not on mCoverTarget. So before hiding the view I also call clear(mIvCover) and then setImageDrawable(null). That way a late completion cannot put an image back into a row that should not have one, and no stale bitmap stays attached to a gone view. In the cover path I set the view VISIBLE again, because a recycled row may have been hidden by an earlier bind. I leave the existing clear-then-load order as it is.

One thing I am deliberately not touching is the cast of mContext to Activity. It moves into availableCoverWidth along with its comment, but it behaves as before. The adapter builds the holder from a parent view's inflater, which is probably an Activity context. Changing how the screen width is obtained is a separate concern. The analytics map, the event code, the navigation-then-history order, and the captured values in the click lambda all stay exactly as they are. The header comment and the mCoverTarget field comment both describe the old single path, so I reword them to cover the hidden-cover case and the extra way the field becomes null.

The callback body keeps its worked example, now inside bindCover. CoverTarget is passed to into and the result is stored in a CustomTarget<Drawable> field, so it is a CustomTarget subtype and that assignment keeps compiling unchanged. The getCoverList element type is String, as the old assignment shows, so reading it through a List<String> local in firstCover is safe. That needs java.util.List, and the other additions need android.text.TextUtils and android.view.ViewGroup.

Consider an item whose cover list is empty, with the title "A". Today the bind throws at get(0), and the row keeps the old title and link. After the change the ImageView is gone, the title reads "A", and a click reports event 20002 and opens that item's inner URL. Now an item with a 1000×250 cover in a row that previously hid its image. The view becomes visible at 765 px with the placeholder, then shrinks to 255 px when the image arrives.

Tests should cover a null list, an empty list, a list whose first entry is null, and one whose first entry is whitespace, checking that each gives a gone ImageView with the title and listener still set. They should check that binding a cover item after a no-cover item makes the view visible again. They should check that the height right after bind equals the 0.75 ratio of the available width, whatever height the row had before. And they should check that a drawable with -1 or 0 intrinsic sizes leaves the 0.75 ratio in place rather than producing a square or an unbounded height.

@@ -1,9 +1,11 @@
 /*
  * Binds a news item into a list row that shows one cover image across the row and a title, and
  * makes the whole row open the item's inner link. bindHolder reads the title, first cover, id and
- * inner URL from the model. It then cancels the row's earlier cover request held in mCoverTarget
- * and starts a new one, whose callback resizes the ImageView to the image's aspect ratio before
- * showing it. A row click reports a click event through the analytics manager, navigates to the
+ * inner URL from the model. It then cancels the row's earlier cover request held in mCoverTarget.
+ * When the item has a usable cover, the ImageView is shown at the placeholder's 4:3 height and a
+ * new request is started, whose callback resizes the ImageView to the image's aspect ratio before
+ * showing it. When it has none, the ImageView is hidden and the row shows the title alone. A row
+ * click reports a click event through the analytics manager, navigates to the
  * inner URL and records the title and URL in browsing history.
  */
 package com.zenbefen.kanxiuzhou.holder;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +33,21 @@
 import com.zenbefen.kanxiuzhou.util.InnerUrlUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MixListHolderNewsStyle7 extends MixListHolderBase {
     private Context mContext;
     private ImageView mIvCover;
     /**
      * Target of the latest cover request for this row. It is kept across binds so that the next
-     * bind can cancel it, and it is null before the first bind.
+     * bind can cancel it. It is null before the first bind and after a bind of an item without a
+     * usable cover.
      */
     private CustomTarget<Drawable> mCoverTarget;
     private TextView mTvTitle;
     private View mView;
+    /** Height to width ratio of the placeholder, used until a cover's own ratio is known. */
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
 
     public MixListHolderNewsStyle7(View itemView) {
         super(itemView);
@@ -57,40 +65,13 @@
             ItemNewsModel itemNewsModel = (ItemNewsModel) model;
             String title = itemNewsModel.getTitle();
             itemNewsModel.getSummary();
-            // Only the first cover is used. The model must hold at least one, because get(0) on an
-            // empty list throws.
-            String cover = itemNewsModel.getCoverList().get(0);
+            // Only the first cover is used. It is null when the item has no usable cover, and the
+            // row then shows the title alone.
+            String cover = firstCover(itemNewsModel);
             String id = itemNewsModel.getId();
             String innerUrl = itemNewsModel.getInnerUrl();
             itemNewsModel.getTag();
-            // Clears the previous bind's cover request, so it cannot land late in this row.
-            Glide.with(mContext).clear(mCoverTarget);
-            mCoverTarget = Glide.with(mContext)
-                    .load(cover)
-                    .placeholder(R.drawable.mix_list_default_4_3)
-                    .error(R.drawable.mix_list_default_4_3)
-                    .into(new CoverTarget(mIvCover) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Worked example: with a screen width of 1080 px and 20 dp equal to 60
-                            // px, the available width is 1020. An 800×600 image then gives 1020 ×
-                            // 0.75 = 765 px of height. The context is cast to Activity here, so
-                            // the holder must be built from an Activity context.
-                            float intrinsicWidth = resource.getIntrinsicWidth();
-                            float intrinsicHeight = resource.getIntrinsicHeight();
-                            // Scale the cover height to the image's aspect ratio at screen width minus margins
-                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext)- DisplayUtils.dip2px(mContext,20))*(intrinsicHeight/intrinsicWidth));
-
-                            // The decoded drawable is passed through a second Glide request into
-                            // the ImageView itself, after the new height has been set, with the
-                            // same placeholder and error image.
-                            Glide.with(mContext)
-                                    .load(resource)
-                                    .placeholder(R.drawable.mix_list_default_4_3)
-                                    .error(R.drawable.mix_list_default_4_3)
-                                    .into(mIvCover);
-                        }
-                    });
+            bindCover(cover);
             mTvTitle.setText(title);
             // The lambda captures values at bind time. Each bind replaces the listener, so a click
             // always acts on the item bound most recently.
@@ -117,4 +98,86 @@
 
         }
     }
+
+    /**
+     * Shows the cover of the bound item, or hides the ImageView when there is none. Both paths
+     * first clear the previous bind's cover request, so it cannot land late in this row.
+     */
+    private void bindCover(String cover) {
+        Glide.with(mContext).clear(mCoverTarget);
+        if (cover == null) {
+            // The second request started from onResourceReady is tied to the ImageView itself, so
+            // it is cleared as well before the view is hidden.
+            Glide.with(mContext).clear(mIvCover);
+            mCoverTarget = null;
+            mIvCover.setImageDrawable(null);
+            mIvCover.setVisibility(View.GONE);
+            return;
+        }
+        mIvCover.setVisibility(View.VISIBLE);
+        // A recycled row would otherwise keep the height of the cover it showed before while the
+        // placeholder or error image is up, so start from the placeholder's own ratio.
+        applyCoverHeight(DEFAULT_COVER_RATIO);
+        mCoverTarget = Glide.with(mContext)
+                .load(cover)
+                .placeholder(R.drawable.mix_list_default_4_3)
+                .error(R.drawable.mix_list_default_4_3)
+                .into(new CoverTarget(mIvCover) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Worked example: with a screen width of 1080 px and 20 dp equal to 60
+                        // px, the available width is 1020. An 800×600 image then gives 1020 ×
+                        // 0.75 = 765 px of height.
+                        float intrinsicWidth = resource.getIntrinsicWidth();
+                        float intrinsicHeight = resource.getIntrinsicHeight();
+                        // Drawables without a size report -1 or 0; dividing by that would give a
+                        // wrong or unbounded height, so the placeholder's ratio stays instead.
+                        float ratio = intrinsicWidth > 0 && intrinsicHeight > 0
+                                ? intrinsicHeight / intrinsicWidth
+                                : DEFAULT_COVER_RATIO;
+                        // Scale the cover height to the image's aspect ratio at screen width minus margins
+                        applyCoverHeight(ratio);
+
+                        // The decoded drawable is passed through a second Glide request into
+                        // the ImageView itself, after the new height has been set, with the
+                        // same placeholder and error image.
+                        Glide.with(mContext)
+                                .load(resource)
+                                .placeholder(R.drawable.mix_list_default_4_3)
+                                .error(R.drawable.mix_list_default_4_3)
+                                .into(mIvCover);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first cover of the item, or null when the item has no usable cover: a missing
+     * or empty list, or a first entry that is null or blank.
+     */
+    private static String firstCover(ItemNewsModel itemNewsModel) {
+        List<String> coverList = itemNewsModel.getCoverList();
+        if (coverList == null || coverList.isEmpty()) {
+            return null;
+        }
+        String cover = coverList.get(0);
+        if (cover == null || TextUtils.isEmpty(cover.trim())) {
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * Width the cover spans: the screen width minus 20 dp of margins. The context is cast to
+     * Activity here, so the holder must be built from an Activity context.
+     */
+    private float availableCoverWidth() {
+        return DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 20);
+    }
+
+    /** Sets the cover height to the available width times the given height to width ratio. */
+    private void applyCoverHeight(float ratio) {
+        ViewGroup.LayoutParams params = mIvCover.getLayoutParams();
+        params.height = (int) (availableCoverWidth() * ratio);
+        mIvCover.setLayoutParams(params);
+    }
 }
